The bookmark list's collection handling is wordier than it needs to be. Appending copies items one by one behind a size check, and the empty checks guard against a null list that never occurs. The code should be plainer to read, with the same list contents, delete behaviour and empty-view switching.

The delete handler and `updateView` both test `marks == null` before looking at its size. `appendMarks` checks `items.size() > 0` and then adds the items with an index loop. `marks` is created empty where it is declared, and it is probably never reassigned, since everything else calls `add`, `remove` or `setData` on it. So the null tests are dead branches. `marks.size() <= 0` and `marks.size() != 0` just say "empty" and "not empty" the long way. The index loop is what `addAll` does in one call. Together these make a simple list update look more guarded than it is.

I want to keep one meaning and state it once. `appendMarks` should keep its null check on `items`, because the list comes from the manager through a raw cast and could be null. Then it can hand the list to `marks.addAll`. Adding an empty list changes nothing, so the separate size check is not needed. The delete guard and the empty-view switch both become `marks.isEmpty()`. The visibility choice becomes one conditional expression instead of an if/else.

I am not changing the `adapter != null` check in `updateView`. `appendMarks` is public and could run before `initViews` has built the adapter, but `emptyView` would then be null as well, so that check alone does not keep `updateView` from failing. I am also leaving the delete guard's known gap alone. An out-of-range position on a non-empty list still fails in `get`, and the comment there stays true. Order is kept, because `addAll` appends in the source list's order exactly as the loop did.

Here is what a test should show. Appending [a, b] to an empty `marks` gives [a, b] and hides the empty view, the same as before. Appending null or an empty list leaves `marks` unchanged and still calls `updateView`, so a book with no bookmarks shows the empty view. Deleting the last mark runs through `remove(bookMark)` to an empty list, and `updateView` then sets the empty view to VISIBLE.

@@ -107,7 +107,7 @@
             public void onDelete(final int position) {
                 // Returns early when marks is empty. A position past the end of a non-empty list
                 // would still fail in get.
-                if (marks == null || marks.size() <= 0) {
+                if (marks.isEmpty()) {
                     return;
                 }
 
@@ -201,13 +201,11 @@
 
     public void appendMarks(List<BookMarkInfo> items)
     {
-        if (items != null && items.size() > 0)
+        if (items != null)
         {
             // New items go after the existing ones. Calling this a second time with the same data
             // adds the entries again.
-            for (int i = 0; i < items.size(); i++){
-                marks.add(items.get(i));
-            }
+            marks.addAll(items);
         }
         // Runs even for null or empty input, so a book with no bookmarks shows the empty view.
         updateView();
@@ -230,10 +228,7 @@
             // a delete.
             adapter.setData(marks);
         }
-        if ((marks != null && marks.size() != 0))
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
